The birth-data test promises that the ask page marks the tapped row and no other, but with three entries listed it only ever compares the first two. The third row is never tapped or looked at, so a page that wrongly marks it still passes. The test also says the newest entry starts out chosen without checking it, and nothing covers a user who asks straight away without touching the list. Please cover every listed row, the starting choice, and the entry an untouched list sends with the question, since a wrong pick means an answer about the wrong person.

The class comment says the ask page marks the row the user taps and no other. The check behind that claim is narrower than the words. In the tapping loop the condition is `chosen(rows, row) && !chosen(rows, 1 - row)`, with `row` taking the values 1, 0 and 1. Three entries are listed, because the test waits for a child count of 3, yet only indexes 0 and 1 are ever read while all three are on screen. The row at index 2 is neither tapped nor inspected.

A concrete case shows the hole. Suppose a tap on row 0 leaves rows 0 and 2 both selected. Today the condition reads row 0 as chosen and row 1 as not chosen, so it is true and the test goes on. If the check covers every listed row instead, row 2 is selected while it is not the expected one, so the condition stays false and the wait fails after its 15000 limit.

Simply putting 2 into the loop does not work with the present arithmetic. For `row` equal to 2, `1 - row` is -1, `getChildAt(-1)` gives null, and `chosen` then fails with a null pointer rather than a useful assertion. So the comparison has to stop assuming two rows. I want a small helper, `onlyChosen`, that walks all the children and requires each one's selected state to match whether it is the expected row. It builds on the existing `chosen`, so what counts as a marked row keeps one definition.

That helper needs care with an empty list. Walking zero children finds no mismatch, so a list caught between layouts could look correct by accident. I therefore have it return true only when the expected index is below the child count. The tap order becomes 1, 0, 2, 1: the last row gets its turn, and the sequence still ends on row 1, which matters because the delete step and the question both rely on that entry being the one tapped last. The contrast check inside the loop then applies to the third row as well.

The second gap is the starting choice. The comment says the newest entry's row starts chosen, but the loop begins with a tap on row 1, so nothing ever observes that state. I add a wait for row 0 to be the only chosen row before the first tap. After the deletion two rows remain, and there the new helper demands exactly what the present condition does: row 0 chosen, row 1 not. I use it there too, so all the checks read alike, and keep the child count of 2 beside it.

Seeing the mark is only half of the starting choice, since the page could highlight one entry and send another. That deserves its own test: a user with two saved entries opens the page, taps no row, writes a question and pays. The assertions are the same kind the existing test ends with, one question stored for the user and the entry's name on it, here the name saved last. I give it its own two entries, labelled as family roles, instead of extending the first test, because a second question there would blur the count of exactly one.

Both tests need the same steps to reach the page, so I move the scheme message, the launch and the wait for the rows into `openAskPage`, which takes the number of entries to expect. The message and the 10000 waits keep their present values. Login and saving stay in each test, so the data a reader needs is right beside the assertions that depend on it.

One assumption still has to be checked. A second test method in this class only works if the stand-in server's state starts fresh for each test; otherwise leftover entries and questions would upset the counts of rows and of questions. That is probably so, given how the existing test already counts on exactly three rows and one question, but it is the first thing to look at if the two methods disturb each other.

@@ -29,7 +29,8 @@
 /**
  * Choosing the birth data a question is asked for: logged in by phone from the start, with three saved entries, the
  * ask page (the app's ask_normal_question_directly action) marks the row the user taps and no other, deleting an entry
- * listed above the chosen one keeps that entry chosen, and the question goes out for the entry tapped last.
+ * listed above the chosen one keeps that entry chosen, and the question goes out for the entry tapped last. With no row
+ * tapped, the newest entry is the chosen one and the question goes out for it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChooseBaziTest {
@@ -43,20 +44,18 @@
         saveBazi(state, "张伟", "1990-10-20");
         saveBazi(state, "小林", "1995-05-01");
         saveBazi(state, "王芳", "1968-03-12");
-        SchemeDispatcher.handleMessage(Robolectric.buildActivity(FragmentActivity.class).setup().get(), "110",
-                "{\"global_type\":\"ask_question\",\"func_type\":\"ask_normal_question_directly\",\"data\":{\"uid\":\"100002\"}}");
-        Activity page = AppRunner.launch(AppRunner.nextStarted(AskQuestionActivity.class, 10000));
+        Activity page = openAskPage(3);
         RecyclerView rows = page.findViewById(R.id.bazi_list);
-        assertTrue(AppRunner.waitUntil(10000, () -> rows.getChildCount() == 3));
-        // listed newest first, 王芳's row starts chosen; a tapped row is chosen (its words readable on it), the other not
-        for (int row : new int[] {1, 0, 1}) {
+        // listed newest first, the newest row starts chosen; a tapped row is chosen (its words readable on it), no other
+        assertTrue(AppRunner.waitUntil(15000, () -> onlyChosen(rows, 0)));
+        for (int row : new int[] {1, 0, 2, 1}) {
             AppRunner.tap(rows.getChildAt(row));
-            assertTrue(AppRunner.waitUntil(15000, () -> chosen(rows, row) && !chosen(rows, 1 - row)));
+            assertTrue(AppRunner.waitUntil(15000, () -> onlyChosen(rows, row)));
             assertTrue(AppRunner.contrast(rows.getChildAt(row).findViewById(R.id.bazi_info)) >= 4.5);
         }
         // 王芳's entry, listed above the chosen one, is deleted: 小林's entry moves up a row and stays the chosen one
         AppRunner.tap(rows.getChildAt(0).findViewById(R.id.delete));
-        assertTrue(AppRunner.waitUntil(15000, () -> rows.getChildCount() == 2 && chosen(rows, 0) && !chosen(rows, 1)));
+        assertTrue(AppRunner.waitUntil(15000, () -> rows.getChildCount() == 2 && onlyChosen(rows, 0)));
         ((EditText) page.findViewById(R.id.ask_content)).setText("今年下半年换工作合适吗？");
         AppRunner.tap(page.findViewById(R.id.pay));
         assertNotNull("pay sheet", AppRunner.nextStarted(10000));
@@ -64,6 +63,43 @@
         List<JsonObject> asked = state.where("questions", q -> "100001".equals(State.str(q, "uid")));
         assertEquals(1, asked.size());
         assertEquals("小林", State.str(asked.get(0), "user_name"));
+    }
+
+    @Test
+    public void withNoRowTappedTheQuestionCarriesTheNewestEntry() {
+        State state = AppRunner.server().state();
+        LoginSteps.homeAfterLogin("13800000001");
+        saveBazi(state, "父亲", "1965-08-08");
+        saveBazi(state, "妹妹", "2001-02-14");
+        Activity page = openAskPage(2);
+        // no row is tapped: the entry saved last is listed first and chosen from the start
+        assertTrue(AppRunner.waitUntil(15000, () -> onlyChosen(page.findViewById(R.id.bazi_list), 0)));
+        ((EditText) page.findViewById(R.id.ask_content)).setText("今年下半年换工作合适吗？");
+        AppRunner.tap(page.findViewById(R.id.pay));
+        assertNotNull("pay sheet", AppRunner.nextStarted(10000));
+        List<JsonObject> asked = state.where("questions", q -> "100001".equals(State.str(q, "uid")));
+        assertEquals(1, asked.size());
+        assertEquals("妹妹", State.str(asked.get(0), "user_name"));
+    }
+
+    /** The ask page, opened by its scheme action and listing the given number of saved entries. */
+    private static Activity openAskPage(int entries) {
+        SchemeDispatcher.handleMessage(Robolectric.buildActivity(FragmentActivity.class).setup().get(), "110",
+                "{\"global_type\":\"ask_question\",\"func_type\":\"ask_normal_question_directly\",\"data\":{\"uid\":\"100002\"}}");
+        Activity page = AppRunner.launch(AppRunner.nextStarted(AskQuestionActivity.class, 10000));
+        RecyclerView rows = page.findViewById(R.id.bazi_list);
+        assertTrue(AppRunner.waitUntil(10000, () -> rows.getChildCount() == entries));
+        return page;
+    }
+
+    /** Of all the rows listed, the expected one alone shows its entry chosen. */
+    private static boolean onlyChosen(RecyclerView rows, int expected) {
+        for (int row = 0; row < rows.getChildCount(); row++) {
+            if (chosen(rows, row) != (row == expected)) {
+                return false;
+            }
+        }
+        return expected < rows.getChildCount();
     }
 
     /** The row holding the entry's words shows it chosen. */
